The day figures this service gives users do not follow the calendar. The days left on the password expiry screen drop at the hour of the last password change, so the number can differ between morning and afternoon. The user policy date can come out a day early when clocks go forward in between, or when the server runs in a zone east of Vienna. Count and show both in Vienna calendar days, independent of server zone and time of day. The days left may then differ by one from today's figure. Settings and stored timestamps keep their format.

Two figures in this service are meant as days but are computed as multiples of 24 hours. One is the number of days since the last password change, which `getResetPasswordInfo` turns into the remaining days. The other is the user policy date, which `getUserPolicyInfo` derives from the configured deadline. A person reads both as calendar days, and that mismatch is the common cause of what goes wrong in each.

For the password, the code calls `ChronoUnit.DAYS.between` on two instants, which drops any partial day. Take a maximum age of 90 and a password changed on 10 March 2025 at 17:00 Vienna time. On 11 March at 09:00 only 16 hours have gone by, so 0 days have passed and 90 remain. At 18:00 the same day 25 hours have gone by and 89 remain. The number changes in the middle of a working day, at an hour that means nothing to the user.

If I compare the two dates instead, 10 March to 11 March is one day at either hour, and the result is 89 all day. The next change comes at midnight, which is when people expect a day count to move.

The policy deadline has a sharper fault. The setter parses the configured date, adds a day and takes the start of that day in the system default zone. `getUserPolicyInfo` then steps back the interval plus one day in 24-hour steps and formats the result in Europe/Vienna. That works only while the steps cross no clock change that shortens a day, and while the server zone is not ahead of Vienna.

Take a configured date of 05.04.2024, an interval of 14 and a server in Vienna. The field holds midnight at the start of 6 April in summer time, which is 22:00 UTC on 5 April. Fifteen steps of 24 hours lead to 22:00 UTC on 21 March, where Vienna is still on winter time, so the local time is 23:00 on 21 March. Users get 21 March although 14 days before 5 April is 22 March. With plain date arithmetic, 5 April minus 14 days is 22 March, whatever the clocks do.

The server zone causes the same slip without any clock change. With 05.06.2024 and the same interval on a server in Tokyo, the field holds 15:00 UTC on 5 June, and fifteen days earlier is 17:00 in Vienna on 21 May, where 22 May is right. The configured value is a date with no zone attached, so I want to keep it as one. Once the field is a `LocalDate`, the extra day that the setter adds and the getter takes away again has no purpose and both halves can go.

I could patch the policy part alone by swapping the system zone for Vienna and stepping back on a zoned time. That would fix the date but leave the add-one, subtract-one pairing, and the password count would still work by a different rule. I prefer one stated rule for the service: days are calendar days in one zone. Vienna is the natural choice, since the policy date is already formatted there, and a single constant replaces the literal.

The branch without a stored change timestamp needs the same care. It writes a timestamp dated back by the maximum age minus the expire interval, 76 days for 90 and 14. If I only changed the counting, the 24-hour back-dating could disagree with it. At 00:30 on 1 April 2024 in Vienna, 76 steps of 24 hours land at 23:30 on 15 January, and counting dates from there gives 77. The first call would then report 14 remaining days and a second one minutes later 13.

Back-dating with `minusDays` on a zoned time lands on 16 January at 00:30, and counting from there gives 76 again. What is stored is still epoch milliseconds through the same setter and the same `personDAO.update`, so existing rows need no conversion and are simply read under the new rule.

The present branch structure reads the current time separately in each arm. I want one reading per call, handed to whichever arm runs, so that counting and back-dating share the same notion of today. That reading comes from a `Clock` field that defaults to the system clock. Without it, a test of a rule about midnight would depend on the hour at which it runs. The setter for it stays package-private, because it is for tests and not another setting to configure.

The visible effect on the password screen has to be stated plainly. The remaining number is usually either the same as before or one lower, since a date comparison counts a day that 24-hour steps have not completed yet. In the long day in autumn it can be one higher: a change at 00:10 on 26 October 2025 viewed at 23:50 that evening is 24 hours and 40 minutes old, which is one day today and zero under the calendar rule. If expiry is also enforced elsewhere, probably at login, that code may count differently, and it still has to be checked whether it should follow the same rule. This service only reports the number.

Some behaviour I leave alone on purpose. The setter still ignores a null or empty deadline, and asking for policy information with no deadline set still fails as it does now. Negative remaining days stay possible: 100 passed days against a maximum of 90 still gives -10. A stored timestamp in the future still yields a negative age, now counted by date. The output pattern still comes from `yearToDayFormat` and goes through `DateHelper`, so the text looks the same. I pass it the start of the shown day in Vienna, which exists on every date there because the clocks change later in the night.

Tests should pin the clock and check the figures above. For the password: a change at 17:00 gives 89 remaining at both 09:00 and 18:00 the next day, and the count moves at midnight in Vienna, not at midnight UTC. For a person without a timestamp: at 00:30 on 1 April 2024, two calls in a row both give 14 with 90 and 14 configured, and the stored value falls on 16 January. For the policy: 05.04.2024 with 14 gives 22 March, and the Tokyo case gives 22 May with the default zone switched for the test. A deadline with no clock change in between, on a Vienna server, should give the same date as today.

The comments need to move along with the code. The header speaks of `ChronoUnit.DAYS` being applied to the day-based values, and the field comment describes the start of the following day in the system zone. Both would be false afterwards, so they should state the calendar rule and name the zone, which is also where the next reader will look when a date seems off by one.

@@ -3,7 +3,8 @@
  * the user policy signing status. Each method takes the person id from the login principal held by
  * ThreadLocalManager. Password checks go through PasswordUtil and the injected validator, and the
  * actual change goes through PersonPasswordChanger. Expiry and policy settings come in through
- * setters, and the day-based values are applied with ChronoUnit.DAYS.
+ * setters. All day-based values count calendar days in BUSINESS_ZONE, not periods of 24 hours, so
+ * neither the time of day, nor a clock change, nor the zone of the server shifts a result.
  */
 package at.cdes.impl.service;
 
@@ -25,9 +26,11 @@
 import at.cdes.impl.util.DateHelper;
 import at.cdes.impl.util.PasswordUtil;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -41,11 +44,18 @@
 public class ResetPasswordServiceImpl implements ResetPasswordService {
     private static final Logger log = LoggerFactory.getLogger(ResetPasswordServiceImpl.class);
     
+    /**
+     * The zone whose calendar decides on which day a point in time falls. It is used for counting
+     * the password age as well as for the user policy deadline, whatever zone the server runs in.
+     */
+    private static final ZoneId BUSINESS_ZONE = ZoneId.of("Europe/Vienna");
+
     private PersonDAO personDAO;
     private CertificateRequestDAO certificateRequestDAO;
     private PasswordValidator passwordValidator;
     /**
-     * Both this value and passwordExpireInterval are applied as day counts.
+     * Both this value and passwordExpireInterval are applied as counts of calendar days in
+     * BUSINESS_ZONE. A password changed yesterday is one day old, at whatever hour it was changed.
      */
     private Long passwordMaxAge;
     private Long passwordExpireInterval;
@@ -54,13 +64,20 @@
     private OrganisationPersonDAO organisationPersonDAO;
     private Integer passwordMinLength;
     /**
-     * Holds the start of the day after the configured date in the system default zone, so the
-     * configured day itself counts as fully inside the deadline. A null or empty setting leaves
-     * the field unset.
-     */
-    private Instant userPolicyDeadline;
+     * Holds the configured date as it stands, which is the last day inside the deadline. It is a
+     * plain date without time or zone, so that days can be subtracted from it exactly. A null or
+     * empty setting leaves the field unset.
+     */
+    private LocalDate userPolicyDeadline;
+    /**
+     * The number of calendar days by which the day shown to users precedes userPolicyDeadline.
+     */
     private Long userPolicyDeadlineInterval;
     private Integer userPolicyVersion;
+    /**
+     * Source of the current time for all day counts. Only tests replace the system clock.
+     */
+    private Clock clock = Clock.systemUTC();
 
     public void setPersonDAO(PersonDAO personDAO) {
         this.personDAO = personDAO;
@@ -89,13 +106,13 @@
     public void setPasswordMinLength(Integer passwordMinLength) {
         this.passwordMinLength = passwordMinLength;
     }
+    /**
+     * Takes the last day inside the deadline in the form dd.MM.yyyy, for example 05.04.2024.
+     */
     public void setUserPolicyDeadline(String userPolicyDeadline) {
         if (userPolicyDeadline != null && userPolicyDeadline.length() > 0) {
             this.userPolicyDeadline = LocalDate
-                    .parse(userPolicyDeadline, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-                    .plusDays(1L)
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant();
+                    .parse(userPolicyDeadline, DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         }
     }
     public void setUserPolicyDeadlineInterval(Long userPolicyDeadlineInterval) {
@@ -103,6 +120,12 @@
     }
     public void setUserPolicyVersion(Integer userPolicyVersion) {
         this.userPolicyVersion = userPolicyVersion;
+    }
+    /**
+     * Lets tests fix the current time, for example shortly before or after midnight.
+     */
+    void setClock(Clock clock) {
+        this.clock = clock;
     }
 
     public ResetPasswordResult resetPassword(Long organisationPersonId, String oldPassword, String newPassword,
@@ -155,23 +178,19 @@
         // and an expire interval of 14 give 76 passed days and 14 remaining.
         long passedDays = this.passwordMaxAge - this.passwordExpireInterval;
          
+        // The clock is read once, so counting and back-dating refer to the same current day.
+        ZonedDateTime now = this.clock.instant().atZone(BUSINESS_ZONE);
+
         if (person.getLastPasswordChangeTs() != null) {
-            // Counts whole days between the last change and now, so a partial day is dropped.
-            passedDays = ChronoUnit.DAYS.between(
-                    Instant.ofEpochMilli(person.getLastPasswordChangeTs()),
-                    Instant.now()
-            );
+            passedDays = countCalendarDaysSince(person.getLastPasswordChangeTs(), now);
         }
         else {
-            // With no stored timestamp, this read call writes one, dated passedDays back, and
-            // persists it. Later calls then count from that stored value.
-            Instant lastPasswordChange = Instant.now();
-            lastPasswordChange = ChronoUnit.DAYS.addTo(lastPasswordChange, (-1) * passedDays);
-            person.setLastPasswordChangeTs(lastPasswordChange.toEpochMilli());
-            personDAO.update(person);
-        }
-        // The result goes negative once the age exceeds the maximum. For example, 100 passed days
-        // with a max age of 90 gives -10.
+            // With no stored timestamp, this read call writes one. Later calls then count from
+            // that stored value.
+            storeAssumedPasswordChange(person, now, passedDays);
+        }
+        // The result stays the same for a whole calendar day and goes negative once the age
+        // exceeds the maximum. For example, 100 passed days with a max age of 90 gives -10.
         Long remainingDays = this.passwordMaxAge - passedDays;
         // The flag is set to true on every call.
         ret.setNeedsSecurityQuestion(true);
@@ -193,15 +212,11 @@
 
         ResourceBundle resourceBundle = CdesImplMessages.getResourceBundle();
 
-        // The deadline shown to users lies the deadline interval plus one day
-        // before the configured deadline.
-        Instant shownDeadline = ChronoUnit.DAYS.addTo(this.userPolicyDeadline, -(this.userPolicyDeadlineInterval + 1L));
-
-        // Formatted from epoch seconds in the Europe/Vienna zone, using the bundle's
-        // yearToDayFormat pattern.
-        String userPolicyDeadlineString = DateHelper.formatUtcSeconds(Long.valueOf(
-                        shownDeadline.getEpochSecond()).doubleValue(),
-                "Europe/Vienna",
+        // The day shown to users lies the deadline interval before the configured day. For
+        // example, 05.04.2024 with an interval of 14 gives 22 March 2024.
+        LocalDate shownDeadline = this.userPolicyDeadline.minusDays(this.userPolicyDeadlineInterval);
+
+        String userPolicyDeadlineString = formatBusinessDay(shownDeadline,
                 resourceBundle.getString("yearToDayFormat"));
         ret.setUserPolicyDeadline(userPolicyDeadlineString);
         ret.setUserPolicyVersion(this.userPolicyVersion);
@@ -225,5 +240,41 @@
         ret.setOrgPersonIds(orgPersonIds);
         return ret;
     }
+
+    /**
+     * Counts the calendar days in BUSINESS_ZONE from the day of the given timestamp to the current
+     * day. Two points in time on the same day give 0, and 23:59 to 00:01 of the next day gives 1.
+     *
+     * @param timestamp The earlier point in time, in milliseconds since the epoch.
+     * @param now The current time in BUSINESS_ZONE.
+     */
+    private static long countCalendarDaysSince(long timestamp, ZonedDateTime now) {
+        LocalDate day = Instant.ofEpochMilli(timestamp).atZone(BUSINESS_ZONE).toLocalDate();
+        return ChronoUnit.DAYS.between(day, now.toLocalDate());
+    }
+
+    /**
+     * Dates the last password change of the person back by the given number of calendar days and
+     * persists it. Going back by calendar days makes countCalendarDaysSince return exactly
+     * passedDays for the stored value during the rest of the current day, even if the clocks were
+     * changed in between.
+     */
+    private void storeAssumedPasswordChange(Person person, ZonedDateTime now, long passedDays) {
+        Instant assumedChange = now.minusDays(passedDays).toInstant();
+        person.setLastPasswordChangeTs(assumedChange.toEpochMilli());
+        personDAO.update(person);
+    }
+
+    /**
+     * Formats a calendar day with the given pattern. The helper expects epoch seconds, so the
+     * start of the day in BUSINESS_ZONE is handed over together with that same zone.
+     */
+    private static String formatBusinessDay(LocalDate day, String pattern) {
+        Instant startOfDay = day.atStartOfDay(BUSINESS_ZONE).toInstant();
+        return DateHelper.formatUtcSeconds(Long.valueOf(
+                        startOfDay.getEpochSecond()).doubleValue(),
+                BUSINESS_ZONE.getId(),
+                pattern);
+    }
     
 }
